Preparing the WebDAV backup folder does more work than needed and can report failure when nothing is wrong. Every run checks each level from the top and then the full path again, even when the whole folder already exists, and a problem checking an outer level ends the run although the backup folder itself is fine. A creation request that fails because the level has just appeared by other means also shows the error toast. An existing folder should be settled with a single check, and a level that turns out to exist should count as success. Genuine failures must still be logged and shown.

The job here is to guarantee that one fixed folder exists, and the present code answers that by walking from the outside in. For each segment it extends currentPath, asks exists, and sends MKCOL if the answer is false. Afterwards it rebuilds the full path from base and asks exists again. The result is correct on a quiet server, but the walk cares about every step rather than about the folder that backups actually need.

The commonest case is surely the one where the folder is already there, since it is only missing the first time or after somebody deletes it. Assuming the split gives the two parts that the comment describes, that case costs three checks today: base/OneNotificationBackups answers true, base/OneNotificationBackups/Auto answers true, and then the very same Auto path is asked again. Nothing was created in between, so the third answer tells us nothing that the second did not.

The walk is also fragile in that case. If exists throws for base/OneNotificationBackups, perhaps because the account may not list the outer folder, the catch block logs, shows the toast and returns. The Auto folder is never asked about, even though it could be perfectly usable. The outer level only matters when the inner one has to be created.

The second weakness is in how a failed creation is judged. Between a false answer from exists and the MKCOL request, another device using the same account can create the same level. MKCOL on a path that already exists is refused by WebDAV servers, usually with a 405, and checkResponse probably turns that into an exception. A reply lost to a timeout after the server did the work ends up in the same place. In both cases the level is there, yet the user gets the failure toast and any deeper level is not created.

I want to turn the search round. First I collect the full path of every level, outermost first, and then I ask from the last one backwards until one is found. The index firstMissing starts at the number of paths and drops by one for each level that is absent, so it ends up pointing at the first level to create. If the innermost path is found at once, it never moves, the range to create is empty, and the closing check is skipped because there is nothing new to confirm.

A simpler option would be to put one check of the full path in front of the present loop and leave the loop alone. That speeds up the common case, but a folder that is missing would have Auto asked about one more time than today, and a server that is down would be contacted twice before giving up. Searching backwards uses the first answer as part of the walk, so successful runs never need more requests than they do now. Another option is to send MKCOL blindly for every level and ignore refusals, but that would hide real errors such as a full or read-only server.

With Auto missing and its parent present, the present lines ask for the parent (true), ask for Auto (false), send MKCOL for Auto and ask for Auto once more. The new lines ask for Auto (false), ask for the parent (true), leave firstMissing at 1, send MKCOL for Auto and confirm it. That is four requests either way. With both levels missing, firstMissing reaches 0, both are created outermost first, and the total is five in either form. Only the complete folder changes its count, from three to one.

For a failed creation I ask the server about that level before deciding. If it is there, the loop carries on to the next one, and the exception is not logged, because the wanted state has been reached. If it is not there, the error is logged, the same 2131822216 toast appears and the run ends. The question itself can fail too, for instance when the connection has gone. In that case it logs its own error and counts as not found, so a dead connection during creation leaves two log entries instead of one, but still one toast.

Take the race with concrete values: both levels are missing, and another device creates base/OneNotificationBackups just after our check. Today the first MKCOL throws, the toast appears and Auto is left uncreated. With the new order the same exception leads to a check that answers true, the loop moves on to Auto, creates it, and the closing check confirms it without any toast.

An exception during the backward search keeps its present treatment: log, creation-failure toast, return. I considered treating it as absent and moving outwards, but with an unreachable server that would queue up several timeouts before telling the user anything. The one assumption that still has to be checked is that exists answers false for a path whose parent is missing as well. A 404 is the normal reply there and probably maps to false, but the old order never asked that question before creating the parent, so a server with unusual replies deserves a try.

The closing check and the check after a failed creation need the same behaviour, namely an answer of false when the call throws, with the error logged. I therefore give them one small private method, and var11 goes away with the old block. The MKCOL request moves into its own method with the same calls, which keeps the creation loop about deciding rather than building requests. The null checks on path guarded strings that concatenation always makes non-null, so they and their import can go, and the class comment has to describe the new order.

A test with a fake storage should pin four things. A complete folder gives exactly one exists call, no MKCOL and no toast, even when the outer level would throw. Two missing levels are created outermost first. A creation that fails on a level that then exists goes on to the next one quietly, while one that fails on a level still absent logs, shows 2131822216 and stops. Finally, when creation seems to succeed but the closing check answers false or throws, the 2131822218 toast must still appear.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body that makes sure a fixed backup folder exists on the WebDAV server named
  * in the settings. It first sets the settings' username and password on a shared helper. It then
- * walks the path one level at a time and sends an MKCOL request for any level the storage reports
- * as missing. A failure while creating a level logs the error, shows a toast and ends the run.
- * Otherwise the full path is checked once more, and a second toast is shown if it is still not
- * found.
+ * looks for the innermost level that is already there and sends an MKCOL request for each level
+ * below it. A failed look-up, or a failed request whose level is still not found afterwards, logs
+ * the error, shows a toast and ends the run. If anything had to be created, the full path is
+ * checked once more, and a second toast is shown if it is still not found.
  */
 package app.backup;
 
@@ -18,6 +18,7 @@
 import app.util.AppHelper;
 import app.webdav.HitSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateBackupFolder extends SuspendLambda implements Function2 {
@@ -42,7 +42,6 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      boolean var11 = false;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       // Static helper read from AppUtilsKt; the credentials are set on it before any storage call
@@ -56,44 +55,45 @@
       List folders = x.u640_2.ʼˑ("OneNotificationBackups/Auto", new String[]{"/"});
       String currentPath = base;
 
-      // Creates each missing folder level with a WebDAV MKCOL request; stops at the first failure.
+      // Full path of every level, outermost first; the last one is the backup folder itself.
+      List<String> paths = new ArrayList<>();
       for (Iterator iterator = folders.iterator(); iterator.hasNext(); ) {
          String folder = (String)iterator.next();
-         // Built cumulatively, so each level's parent was found or created on the previous pass.
          currentPath = currentPath + '/' + folder;
-         String path = currentPath;
-         Intrinsics.checkNotNullParameter(path, "path");
+         paths.add(currentPath);
+      }
 
+      // Searches from the innermost level outwards, so a complete folder takes a single check.
+      int firstMissing = paths.size();
+
+      try {
+         while (firstMissing > 0 && !helper.getStorage().exists(paths.get(firstMissing - 1))) {
+            firstMissing--;
+         }
+      } catch (Exception e) {
+         CommandRunner.INSTANCE.logError(e);
+         UiHelpersKt.showStringResourceToast(this.context, 2131822216);
+         return Unit.INSTANCE;
+      }
+
+      // Creates the missing levels, parents first; stops at the first one that stays missing.
+      for (String path : paths.subList(firstMissing, paths.size())) {
          try {
-            if (!helper.getStorage().exists(path)) {
-               HitSession storage = helper.getStorage();
-               Y.u2c6u2c6_2 requestBuilder = new Y.u2c6u2c6_2(0);
-               requestBuilder.ʻˏ(path);
-               requestBuilder.יי("MKCOL", null);
-               u674u2d1.u2bd_2 request = new u674u2d1.u2bd_2(requestBuilder);
-               ComposeScreens.checkResponse(((Y.u2beu2be_2)storage.client).ʻ(request).ʿ());
+            createFolder(helper, path);
+         } catch (Exception e) {
+            // The level may have appeared since the search, for example from another device.
+            if (folderExists(helper, path)) {
+               continue;
             }
-         } catch (Exception e) {
+
             CommandRunner.INSTANCE.logError(e);
             UiHelpersKt.showStringResourceToast(this.context, 2131822216);
             return Unit.INSTANCE;
          }
       }
 
-      // The same full path the loop ended on, rebuilt from base for the final check.
-      String fullSubfolderPath = base.concat("/OneNotificationBackups/Auto");
-      String path = fullSubfolderPath;
-      Intrinsics.checkNotNullParameter(path, "path");
-
-      try {
-         // var11 stays false if exists throws, so a failed check also leads to the not-found
-         // toast.
-         var11 = helper.getStorage().exists(path);
-      } catch (Exception e) {
-         CommandRunner.INSTANCE.logError(e);
-      }
-
-      if (!var11) {
+      // currentPath is the full path here; it needs confirming only if a level was missing.
+      if (firstMissing < paths.size() && !folderExists(helper, currentPath)) {
          UiHelpersKt.showStringResourceToast(this.context, 2131822218);
       }
 
@@ -115,4 +115,24 @@
       task.invokeSuspend(unit);
       return unit;
    }
+
+   // Sends a WebDAV MKCOL request for one level; its parent has to exist already.
+   private static void createFolder(AppHelper helper, String path) throws Exception {
+      HitSession storage = helper.getStorage();
+      Y.u2c6u2c6_2 requestBuilder = new Y.u2c6u2c6_2(0);
+      requestBuilder.ʻˏ(path);
+      requestBuilder.יי("MKCOL", null);
+      u674u2d1.u2bd_2 request = new u674u2d1.u2bd_2(requestBuilder);
+      ComposeScreens.checkResponse(((Y.u2beu2be_2)storage.client).ʻ(request).ʿ());
+   }
+
+   // A check that throws is logged and counts as not found.
+   private static boolean folderExists(AppHelper helper, String path) {
+      try {
+         return helper.getStorage().exists(path);
+      } catch (Exception e) {
+         CommandRunner.INSTANCE.logError(e);
+         return false;
+      }
+   }
 }
